The event, common-DTO and common-library loaders are built once, by the first application class loader, and are tied to that instance. If building that instance fails partway, or its object factory cannot be initialised, the loaders already built stay in place. Every later version then silently reuses event and library loaders that hang off an abandoned instance and its DTO container.

A failed first attempt should leave nothing behind: the event loader lookup goes back to returning null, a failed boot does not keep its parent loader, and the next attempt starts clean. An overlapping creation must not pick up loaders from an attempt that then fails. Once a first instance succeeds, later versions still share its loaders.

The three shared loaders are static fields, and the constructor fills each one the first time it finds it null. Two of them are bound to the instance under construction: the event loader is created with `this` as parent and with that instance's `dtoContainerClassLoader` as reference, and the library loader gets `this` as parent. Only the common DTO loader hangs off the context loader instead.

That is fine as long as the first instance survives. The trouble is that the fields are written as the constructor proceeds, well before anyone knows whether the instance will be usable. If `buildClassPaths` throws for the common DTO path, `eventClassLoader` is already set and points at a half-built object that nobody can reach through the version map.

There is a second, later window. `createApplicationClassLoader` runs the constructor to the end, then calls `initApplicationFactory`, and only then puts the instance in `gdvClassLoaderMap`. When the factory initialisation throws, the version is correctly never registered, but by then all three static loaders belong to the rejected instance. The null checks in the next constructor see non-null fields and skip.

Take a first `boot(5, A)` whose factory initialisation throws, followed by `boot(5, B)`. Under the present lines the first call leaves an event loader whose parent is the abandoned instance and whose reference is that instance's container, plus a common DTO loader parented to `A`. The second call builds a new instance under `B` with a fresh container, yet keeps the old event loader, the old library loader and a common DTO loader that still looks to `A`.

The consequence shows up far from its cause. Service group deployment adds DTO loaders to the container of a registered version, and channel event handling loads message classes through the event loader. After the sequence above those are two unrelated containers, so a message class that lives in a service group's DTO loader is probably not found by the event side, although the second boot looks successful. That kind of failure is hard to trace back to an earlier exception.

The rule I want is that the three loaders live or die with the instance that built them. So I record that instance in `sharedClassLoaderOwner`, and the constructor builds the set only when there is no owner. Because the three are now created together and published together, one check replaces three and no mixed state is possible, such as an event loader from one instance and a library loader from another.

For a failure inside the constructor, the simplest cure is to build into local variables and assign the static fields at the very end of `createSharedClassLoaders`. If a path lookup or a loader constructor throws, nothing has been published and there is nothing to undo. The one difference is that `getEventClassLoader` does not return the new loader while the other two are still being built; I don't expect those constructors to look back at it, but that deserves a quick check.

For a failure after the constructor I considered postponing publication until the factory is initialised. I decide against it for two reasons. The factory initialisation may well ask for the event loader through the static lookup, and today it gets one at that point. Also, the application manager constructs `ApplicationClassLoader` directly, without the factory method, and that path has to keep setting up the shared loaders too. So the constructor still publishes, and `createApplicationClassLoader` takes the loaders back if the version does not reach the map.

Taking them back has to be conditional. Suppose version 5 succeeds and version 6 fails in its factory. Version 5 owns the shared loaders and is probably still serving, so clearing them would break a healthy version. `discardSharedClassLoaders` compares the failed instance with the owner and returns at once when they differ. For 5 then 6 nothing changes; for a failing first 5, all three fields and the owner become null, and version 6 builds its own set.

I use a flag and a `finally` block rather than catching `Exception`. Factory initialisation probably loads application classes, where the likely problems include `NoClassDefFoundError` and other errors that a catch for `Exception` would miss. The original throwable also travels on untouched, so callers see exactly the failure they see today.

`boot` has a matching leftover. It assigns the static `contextClassLoader` before creating the instance, which is necessary because creation reads it, but a failed boot leaves the new value behind. A later creation would then be parented to a loader from a boot that never took effect. I remember the previous value and put it back unless the boot completes. `latestInstance` needs no such care, since its assignment is not reached when creation throws.

Undoing introduces a race if creations overlap: a second thread could adopt the loaders of a first instance just before they are withdrawn. `boot` and `createApplicationClassLoader` therefore hold the class lock for their whole duration, and the constructor takes the same lock around the shared part, so a direct construction waits as well. The lock is reentrant, so the nested calls are harmless. The cost is that a commit, which uses this lock according to the comment on the map, now waits for a running creation; the deploy service creates and then commits in sequence, so that should not hurt. The lookups still read the map without locking, and I reword that comment to say what is now true.

Some limits remain. If the application manager builds an instance directly and then fails in its own later steps, this class does not learn of it, and the shared loaders stay. I also don't close the discarded loaders explicitly; they simply become unreachable from here. The object factory repository for the failed version may still hold the rejected loader, so whether a retry of the same version number replaces it still has to be checked there.

A test should make the first factory initialisation fail and assert that `getEventClassLoader` returns null afterwards, then create a second version and assert that the event loader's parent is the new instance. A second case should let the first version succeed and the next one fail, and assert that the event loader is still the very same object. A third should fail on the common library path, which comes after the event loader has been built, and check that nothing was published.

@@ -5,7 +5,9 @@
  * hands it to that version's object factory repository. It maps the instance by version but does
  * not make it current until commitGlobalDeployVersion is called. Each instance owns its DTO
  * container, while the event, common-DTO and common-library loaders are static and built by the
- * first instance, so later versions reuse them.
+ * first instance, so later versions reuse them. If that first instance cannot be built, or its
+ * object factory cannot be initialised, they are given up with it and the next instance builds
+ * them anew.
  */
 package com.renmeno.proobject.engine.classloader.container;
 
@@ -26,8 +28,8 @@
 	}
 	
 	/**
-	 * Nothing in this class removes entries, and this plain HashMap is read and written without
-	 * locking except inside commitGlobalDeployVersion.
+	 * Nothing in this class removes entries. They are added, and a version is committed, under the
+	 * class lock, but the lookups read this plain HashMap without locking.
 	 */
 	private static HashMap<Long, ApplicationClassLoader> gdvClassLoaderMap = new HashMap<Long, ApplicationClassLoader>();
 	/**
@@ -39,22 +41,45 @@
 	private static UserEventClassLoader eventClassLoader;
 	private static UserLibraryClassLoader userLibraryClassLoader;
 	private static DTOClassLoader        commonDtoClassLoader;
+	/**
+	 * The instance that built the three shared loaders above; null as long as there are none. All
+	 * four fields are set and cleared together, under the class lock.
+	 */
+	private static ApplicationClassLoader sharedClassLoaderOwner = null;
 	
-	public static ApplicationClassLoader boot(long globalDeployVersion, ClassLoader contextClassLoader) throws Exception {
+	public synchronized static ApplicationClassLoader boot(long globalDeployVersion, ClassLoader contextClassLoader) throws Exception {
+		ClassLoader previousContextClassLoader = ApplicationClassLoader.contextClassLoader;
+		boolean booted = false;
+		
 		// Must be set before the instance is built, because the constructor uses it as parent for
 		// the instance and its DTO container.
 		ApplicationClassLoader.contextClassLoader = contextClassLoader;
-		latestInstance = createApplicationClassLoader(globalDeployVersion);
+		try {
+			latestInstance = createApplicationClassLoader(globalDeployVersion);
+			booted = true;
+		} finally {
+			if (!booted) {
+				ApplicationClassLoader.contextClassLoader = previousContextClassLoader;
+			}
+		}
 		
 		return latestInstance;
 	}
 	
-	public static ApplicationClassLoader createApplicationClassLoader(long globalDeployVersion) throws Exception {
+	public synchronized static ApplicationClassLoader createApplicationClassLoader(long globalDeployVersion) throws Exception {
 		ApplicationClassLoader classLoader = new ApplicationClassLoader(globalDeployVersion, new URL[0], contextClassLoader);
-		// The factory is initialised before the map entry is added, so if initialisation throws,
-		// the version is never registered.
-		ObjectFactoriesRepository.getInstance(globalDeployVersion).initApplicationFactory(classLoader);
-		gdvClassLoaderMap.put(globalDeployVersion, classLoader);
+		boolean registered = false;
+		try {
+			// The factory is initialised before the map entry is added, so if initialisation throws,
+			// the version is never registered.
+			ObjectFactoriesRepository.getInstance(globalDeployVersion).initApplicationFactory(classLoader);
+			gdvClassLoaderMap.put(globalDeployVersion, classLoader);
+			registered = true;
+		} finally {
+			if (!registered) {
+				discardSharedClassLoaders(classLoader);
+			}
+		}
 		
 		return classLoader;
 	}
@@ -99,6 +124,21 @@
 		latestInstance = classLoader;
 	}
 	
+	/**
+	 * Gives up the shared loaders if the failed instance built them. Loaders built by another
+	 * instance stay, because registered versions use them.
+	 */
+	private synchronized static void discardSharedClassLoaders(ApplicationClassLoader failedInstance) {
+		if (sharedClassLoaderOwner != failedInstance) {
+			return;
+		}
+		
+		eventClassLoader = null;
+		commonDtoClassLoader = null;
+		userLibraryClassLoader = null;
+		sharedClassLoaderOwner = null;
+	}
+	
 	private DTOClassLoaderContainer dtoContainerClassLoader;
 	private long globalDeployVersion;
 	
@@ -114,28 +154,36 @@
 		// seen by another.
 		dtoContainerClassLoader = new DTOClassLoaderContainer(contextClassLoader);
 		
-		if (eventClassLoader == null) {
-			// Built only by the first instance, with that instance as parent and its DTO container
-			// as reference; later versions share it unchanged.
-			eventClassLoader = UserEventClassLoader.create(this, dtoContainerClassLoader);
+		synchronized (ApplicationClassLoader.class) {
+			if (sharedClassLoaderOwner == null) {
+				createSharedClassLoaders(contextClassLoader);
+			}
+			
+			// The shared common-DTO loader is added to every instance's container, without a group
+			// name.
+			dtoContainerClassLoader.registerDTOClassLoader(commonDtoClassLoader);
+			addReferenceClassLoader(userLibraryClassLoader);
 		}
+	}
+	
+	/** The caller must hold the class lock. */
+	private void createSharedClassLoaders(ClassLoader contextClassLoader) throws Exception {
+		// Built only by the first instance, with that instance as parent and its DTO container
+		// as reference; later versions share it unchanged.
+		UserEventClassLoader newEventClassLoader = UserEventClassLoader.create(this, dtoContainerClassLoader);
 		
-		if (commonDtoClassLoader == null) {
-			URL[] commonDtoClassPaths = buildClassPaths(ProObjectPath.getApplicationCommonDtoPath(), new String[0]);
-			commonDtoClassLoader = new DTOClassLoader(commonDtoClassPaths,  contextClassLoader);
-		}
+		URL[] commonDtoClassPaths = buildClassPaths(ProObjectPath.getApplicationCommonDtoPath(), new String[0]);
+		DTOClassLoader newCommonDtoClassLoader = new DTOClassLoader(commonDtoClassPaths,  contextClassLoader);
 		
-		// The shared common-DTO loader is added to every instance's container, without a group
-		// name.
-		dtoContainerClassLoader.registerDTOClassLoader(commonDtoClassLoader);
-
-		if (userLibraryClassLoader == null) {
-			URL[] applicationLibClassPaths = buildClassPaths(ProObjectPath.getApplicationCommonLibPath(), new String[0]);
-			// Parented to the first instance and referencing the common DTO loader, so common
-			// libraries can see common DTOs.
-			userLibraryClassLoader = new UserLibraryClassLoader(applicationLibClassPaths, this, commonDtoClassLoader);
-		}
+		URL[] applicationLibClassPaths = buildClassPaths(ProObjectPath.getApplicationCommonLibPath(), new String[0]);
+		// Parented to the first instance and referencing the common DTO loader, so common
+		// libraries can see common DTOs.
+		UserLibraryClassLoader newUserLibraryClassLoader = new UserLibraryClassLoader(applicationLibClassPaths, this, newCommonDtoClassLoader);
 		
-		addReferenceClassLoader(userLibraryClassLoader);
+		// Published only when all three exist, so a failure above leaves nothing behind.
+		eventClassLoader = newEventClassLoader;
+		commonDtoClassLoader = newCommonDtoClassLoader;
+		userLibraryClassLoader = newUserLibraryClassLoader;
+		sharedClassLoaderOwner = this;
 	}
 }
